The login handling in the presenter repeats itself. It builds a fresh Gson object for every conversion and looks up the same JSON key again and again while checking a reply. Make this code simpler to read, while every login reply still leads to the same result or error message as it does now.

Today `login` creates a new Gson instance three times: once to serialise the params, once to parse the reply body and once to map the reply onto `LoginModel`. The `user_info` check calls `result.has("user_info")` and then `result.get("user_info")`. Inside the loop, `message` reads `result.has(key)`, then calls `result.get(key)` up to three more times for the same key. None of this is wrong, but the same lookup is written out several times in each condition, so the conditions are hard to read.

I create one `final Gson gson` at the top of `login` and use it in all three places. Gson can be shared safely between threads, and here it is used on two threads: the calling thread and the main thread. It needs to be final so the anonymous `Consumer` can capture it. A static field would also work, but it would put another declaration further up the class. A local variable keeps the change inside the method that needs it.

For the lookups I rely on `JsonObject.get`, which returns null when a key is absent. I fetch the element once into a `JsonElement` and test it for null, which replaces the separate `has` call. This needs an import of `com.google.gson.JsonElement`. Behaviour has to stay the same in every case. A JSON null value comes back as JsonNull, not as Java null, so `isJsonObject()` and `isJsonPrimitive()` still reject it just as they do now. A null `result` still falls through to the fixed "Login failed" text.

Two examples. A reply of {"user_info": null} makes the current code see `has` as true and `isJsonObject` as false, so it throws. The new code gets JsonNull, which is not null and not an object, so it also throws, with the same message. A reply of {"code":1,"msg":"Wrong password"} yields "Wrong password" under both versions. A test should pin down these replies, plus one with an empty "msg" and a non-empty "message", which must return the "message" text.

@@ -1,6 +1,7 @@
 package com.pelrino.goood.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrino.goood.mvp.ApiService;
 import com.pelrino.goood.mvp.base.BasePresenter;
@@ -30,20 +31,22 @@
      * login; any other reply reaches requestError with the server's message.
      */
     public void login(String account, String password) {
+        final Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
-        addSubscription(ApiService.getLoginApi().login(RetrofitFactory.getRequestBody(new Gson().toJson(params)))
+        addSubscription(ApiService.getLoginApi().login(RetrofitFactory.getRequestBody(gson.toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        JsonObject result = new Gson().fromJson(responseBody.string(), JsonObject.class);
-                        if (result == null || !result.has("user_info") || !result.get("user_info").isJsonObject()) {
+                        JsonObject result = gson.fromJson(responseBody.string(), JsonObject.class);
+                        JsonElement userInfo = result == null ? null : result.get("user_info");
+                        if (userInfo == null || !userInfo.isJsonObject()) {
                             throw new Exception(message(result));
                         }
-                        baseview.loginResult(new Gson().fromJson(result, LoginModel.class));
+                        baseview.loginResult(gson.fromJson(result, LoginModel.class));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,9 +62,9 @@
     private String message(JsonObject result) {
         if (result != null) {
             for (String key : new String[]{"msg", "message"}) {
-                if (result.has(key) && result.get(key).isJsonPrimitive()
-                        && !result.get(key).getAsString().isEmpty()) {
-                    return result.get(key).getAsString();
+                JsonElement value = result.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
                 }
             }
         }
